When an exchange order is rejected for a missing or blank field, the error names only the field, so support cannot tell which order failed or whether the text was null or just whitespace. The message should identify the order and make that distinction. Exception types and check order must stay the same.

Each check in the constructor fails with a fixed text such as "amount can not be null". That names the field but nothing about the request. By the time a check fails, both orderNo and externalFlowNo have already been passed in, yet neither reaches the exception. requireText also treats null and whitespace alike and throws the bare message for both, although an unset field and an empty one usually point to different faults upstream.

I build one short reference from the two raw arguments before the first check and append it to every message. It has to use the arguments and not the fields, because five of the checks run before this.orderNo is assigned. It also has to tolerate null or blank values, since orderNo may itself be the faulty one, and plain concatenation does that. A logger would be the other route, but the constructor already reports by throwing, and logging there as well would probably record the same failure twice. I leave amounts, card info and wallet info out of the text, because the two order references are enough to find the request. The price is nine small strings per order created, the reference plus one message for each of the eight checks, which I accept over a supplier on every check.

Take orderNo "A1", externalFlowNo "F9" and a null txnPurpose. Today the message is "txnPurpose can not be blank"; afterwards it is "txnPurpose can not be blank [orderNo=A1, externalFlowNo=F9], was null". With orderNo as three spaces, the text today is "orderNo can not be blank", and it becomes the same words followed by the bracketed reference and ", was blank text of length 3". Valid input is still stored exactly as before, with orderNo and txnPurpose trimmed.

ExchangeOutDomainService calls create and then toOrderDraft, and neither signature changes. Each old text remains the start of the new one, but any code that compares whole messages would notice, so that still has to be checked. Tests should pin the exception type and full message for a null txnTime, a null and a whitespace txnPurpose, and a blank orderNo, plus a null amount together with a null externalFlowNo to show that building the reference never fails itself.

@@ -49,17 +49,20 @@
                                    String remark) {
         // Checks run in field order and stop at the first failure. A null reference raises
         // NullPointerException with its message, and blank text raises IllegalArgumentException.
-        this.creditorWalletId = Objects.requireNonNull(creditorWalletId, "creditorWalletId can not be null");
-        this.amount = Objects.requireNonNull(amount, "amount can not be null");
-        this.payerCardInfo = Objects.requireNonNull(payerCardInfo, "payerCardInfo can not be null");
-        this.payeeWalletInfo = Objects.requireNonNull(payeeWalletInfo, "payeeWalletInfo can not be null");
-        this.ourInstitutionNo = Objects.requireNonNull(ourInstitutionNo, "ourInstitutionNo can not be null");
+        // Every message ends with the order references as passed in, before any check or trimming,
+        // so a rejected order can be traced even when orderNo itself is the faulty field.
+        String orderRef = " [orderNo=" + orderNo + ", externalFlowNo=" + externalFlowNo + "]";
+        this.creditorWalletId = Objects.requireNonNull(creditorWalletId, "creditorWalletId can not be null" + orderRef);
+        this.amount = Objects.requireNonNull(amount, "amount can not be null" + orderRef);
+        this.payerCardInfo = Objects.requireNonNull(payerCardInfo, "payerCardInfo can not be null" + orderRef);
+        this.payeeWalletInfo = Objects.requireNonNull(payeeWalletInfo, "payeeWalletInfo can not be null" + orderRef);
+        this.ourInstitutionNo = Objects.requireNonNull(ourInstitutionNo, "ourInstitutionNo can not be null" + orderRef);
         // For example, " A1 " is stored as "A1", while "" or "   " is rejected.
-        this.orderNo = requireText(orderNo, "orderNo can not be blank");
+        this.orderNo = requireText(orderNo, "orderNo can not be blank" + orderRef);
         // No check is made here, so null or blank values reach the draft unchanged.
         this.externalFlowNo = externalFlowNo;
-        this.txnTime = Objects.requireNonNull(txnTime, "txnTime can not be null");
-        this.txnPurpose = requireText(txnPurpose, "txnPurpose can not be blank");
+        this.txnTime = Objects.requireNonNull(txnTime, "txnTime can not be null" + orderRef);
+        this.txnPurpose = requireText(txnPurpose, "txnPurpose can not be blank" + orderRef);
         this.remark = remark;
     }
 
@@ -112,7 +115,9 @@
      */
     private String requireText(String value, String message) {
         if (value == null || value.trim().isEmpty()) {
-            throw new IllegalArgumentException(message);
+            // Null and blank text usually point to different faults, so the message says which it was.
+            throw new IllegalArgumentException(message
+                    + (value == null ? ", was null" : ", was blank text of length " + value.length()));
         }
         return value.trim();
     }
